The suite shows that a live session can be left once five seconds have passed, but nothing checks the other half of that rule. A swipe away in the first seconds should be refused: the session must stay open and the partner must not be told the app left. A regression that lets users drop a partner at once would go unnoticed. I want a case that tries to leave too early, confirms nothing happens, and then leaves properly. The five-second wait should be written once, not repeated per test.

Today leavingLiveSessionRematches opens the live session and idles the main looper for five seconds. The inline comment says leaving is allowed after 5 s. The test then sets vpChatLive to page 1 and polls until the activity is finishing and the partner has recorded an event starting with "leave". That is the only place the leaving rule is touched, and it only checks the allowed side. Nothing shows that a swipe inside the first five seconds is ignored. Yet the wait exists only because the live screen refuses an early leave, which makes it a behaviour worth a test of its own.

I want a new case that swipes early, checks the session survives, and then leaves for real. The leaving steps would then appear twice, so I take the swipe and the poll into a small helper, leaveLive, and have the existing test call it. The five seconds becomes a named Duration field, LEAVE_ALLOWED_AFTER, so both tests idle by the same amount. When the rule changes there is then one place to edit. I keep it next to the other fields rather than in CommunicationActivity, because the test should not define values for the production classes.

Proving that something did not happen is the awkward part. The partner's events arrive on socket.io threads in real time, so a brief idle followed by "no leave in partnerGot" proves little. A stray early "leave" might simply not have arrived yet. Instead the new test lets the session be left properly afterwards and then counts the entries that start with "leave". The app's events go over one socket connection, and the server relays them to the partner over another, so they arrive in order. An early "leave" would therefore reach the partner before the later one, and the count would be 2 and not 1. The count only looks at "leave" entries. "left " does not start with "leave", so a relay of the other kind cannot inflate it.

The finishing side of the check is synchronous, so it is simple. After the early swipe I idle 100 ms of looper time so any posted finish would run, then assert that live.isFinishing() is false. I do not assert which page the pager is on. The app may snap back to page 0 or may leave it on page 1, and the test should not depend on either. For the same reason, before the real leave I set the pager back to page 0 explicitly. If it still sat on page 1, a second setCurrentItem(1) would be no page change at all, and the listener the app relies on would probably not fire.

Timing by example: live() idles 100 ms after setup. The new test then idles one more second, so the swipe happens about 1.1 s in, well under five. After the failed attempt it idles LEAVE_ALLOWED_AFTER, which brings the total past 6 s, so the second swipe is allowed. Under correct behaviour the count comes out as 1 and the result code is RESULT_OK, the same as the existing test expects. If the app wrongly honoured the early swipe, the test would fail at the isFinishing check. If the app only emitted "leave" early without finishing, the count of 2 would catch it.

The existing test keeps its meaning. It still idles five seconds, swipes to page 1, waits for finishing plus a "leave" entry, and then asserts RESULT_OK and continues with the rematch steps. Only the wording changes: it uses the field and the helper. Its comment moves into the helper's Javadoc and the field's description, so no comment becomes false.

No new imports are needed. Duration, ViewPager, Activity, assertFalse and assertEquals are already imported. advanceUntil is already used with the same lambda shape. The new helper declares throws Exception like preview and open do, since advanceUntil is called there the same way.

One edge case stays. If the five seconds are measured from some later point than activity creation, such as the connecting overlay hiding, the early swipe is still refused. The later swipe at over six seconds is then probably still allowed, because the existing test already relies on five seconds from the same starting point being enough.

@@ -69,6 +69,12 @@
     private Socket partner;
     private Account partnerAccount;
     private CommunicationActivity activity;
+
+    /**
+     * The live session refuses to be left until this much time has passed, so tests advance the
+     * main looper by it before swiping away.
+     */
+    private static final Duration LEAVE_ALLOWED_AFTER = Duration.ofSeconds(5);
 
     @After
     public void disconnect() {
@@ -153,6 +159,15 @@
         return live;
     }
 
+    /**
+     * Swipes the live session to its second page, which stands for leaving, and waits until the
+     * session finishes and the partner has been sent a "leave" event.
+     */
+    private void leaveLive(LiveRTCActivity live) throws Exception {
+        ((ViewPager) live.findViewById(R.id.vpChatLive)).setCurrentItem(1);
+        advanceUntil(() -> live.isFinishing() && partnerGot.stream().anyMatch(e -> e.startsWith("leave")), 10000);
+    }
+
     @Test
     public void randomMatchShowsPartnerThenOpensLiveSession() throws Exception {
         ShadowActivity.IntentForResult started = open();
@@ -242,9 +257,8 @@
     public void leavingLiveSessionRematches() throws Exception {
         ShadowActivity.IntentForResult started = open();
         LiveRTCActivity live = live(started.intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // leaving is allowed after 5 s
-        ((ViewPager) live.findViewById(R.id.vpChatLive)).setCurrentItem(1);
-        advanceUntil(() -> live.isFinishing() && partnerGot.stream().anyMatch(e -> e.startsWith("leave")), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(LEAVE_ALLOWED_AFTER);
+        leaveLive(live);
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         // Robolectric doesn't route results between activities, so the live session's RESULT_OK is
         // delivered to the main activity by hand.
@@ -255,6 +269,25 @@
         partnerGot.clear();
         partner.emit("matching");
         advanceUntil(() -> partnerGot.contains("connecting " + me()), 10000);
+    }
+
+    @Test // leaving before the allowed time is refused
+    public void leavingLiveSessionTooEarlyIsRefused() throws Exception {
+        LiveRTCActivity live = live(open().intent);
+        // About 1.1 s in, well inside the period in which leaving is not allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = live.findViewById(R.id.vpChatLive);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(live.isFinishing());
+        // Back to the first page, so the later swipe is a real page change again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(LEAVE_ALLOWED_AFTER);
+        leaveLive(live);
+        // Events on one socket arrive in order, so a "leave" sent by the early swipe would have
+        // reached the partner before this one.
+        assertEquals(1, partnerGot.stream().filter(e -> e.startsWith("leave")).count());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
     }
 
     @Test
